The helper lets callers read only part of a RenderNode's position: the top and right edges. The left and bottom edges, the width and the height cannot be read through it. A caller that places a node with setPosition or shifts it with the offset wrappers cannot read the full result back without going around the helper to the platform API, which defeats the point of the class. Callers should be able to read every edge, the size, and the whole bounds at once into a Rect they already own. This should follow the same pattern as the existing matrix getter.

The class wraps RenderNode setters and getters one to one so callers reach the platform through a single place. For position it covers writing fully: setPosition and setPositionIfChanged take all four edges, and offsetTopAndBottom and offsetLeftAndRight move them in pairs. Reading is lopsided. Only getTop and getRight are wrapped. getLeft, getBottom, getWidth and getHeight all exist on RenderNode but have no wrapper here, so a caller that wants the full bounds has to call the node directly for the missing half.

Nothing in the code shows why the read side stops at getTop and getRight. No design reason stands behind it. The fix belongs on the read side, next to the wrappers that already exist. I want getLeft beside getTop, getBottom beside getRight, and getWidth and getHeight beside offsetLeftAndRight. The comment on offsetTopAndBottom already talks about the height and width staying the same, so a caller can now check that claim through the helper.

I also want one call that fills a Rect with all four edges. The class already has a convention for this: getMatrix copies the transform into a Matrix the caller supplies instead of allocating one, and getTextBounds writes into a caller's Rect in the same way. A getBounds(RenderNode, Rect) that follows this convention fits better than one that returns a new Rect each time. Drawing and layout code probably calls this per frame, and Rect is already imported, so no new import is needed. RenderNode has no single getter that fills a Rect, so the wrapper sets the rect from the four edge getters. That is still a plain forward with no state or argument checks. A null rect throws the NullPointerException that Rect.set on null would, just as getMatrix does with a null matrix.

One subtlety needs to be spelled out in the doc comment. These edges are the untransformed position set by setPosition and the offset methods. The translation, rotation and camera properties this class also wraps do not move them. A caller that has used setTranslationX and expects getBounds to report on-screen bounds would be misled, so the comment points at getMatrix for the transform.

An example: after setPosition(node, 10, 20, 110, 70), the helper today gives getTop 20 and getRight 110, and nothing else. With the new wrappers, getLeft gives 10, getBottom 70, getWidth 100 and getHeight 50, and getBounds fills the rect with left 10, top 20, right 110, bottom 70. If offsetTopAndBottom(node, 5) follows, getBounds gives 10, 25, 110, 75, and getHeight is still 50, as the offset comment says. If setTranslationX(node, 30) is called instead, getLeft stays 10 and getBounds does not change.

I considered adding a setPosition overload that takes a Rect, since RenderNode offers one. That is a convenience on the write side, though, and writing is not where the gap is. Setting from a Rect is also already a one-liner for callers using the four-int form. Leaving it out keeps the change to one purpose: reading what the existing setters write.

Nothing existing changes. getTop, getRight, setPosition and the offsets keep their signatures and behaviour. The new methods are static, abstract-class members like the rest, named after the RenderNode methods they forward to so callers can find them. No other code has to change. Callers that already reach past the helper for these values could move over later, but they don't have to.

A test should set a known position and check that each of getLeft, getTop, getRight, getBottom, getWidth and getHeight matches it. It should check that getBounds writes those same four values into a pre-filled Rect and overwrites old contents instead of unioning with them. It should also check two behaviours under an offset and a translation: offsetLeftAndRight shifts left and right together while getWidth stays put, and setTranslationX leaves getBounds unchanged.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Copies the node's position into the caller's rect instead of returning a new one. These are
+     * the edges set by setPosition and the offset methods; translation, rotation and the other
+     * transform properties do not move them, so use getMatrix to account for those.
+     */
+    public static void getBounds(RenderNode node, Rect rect) {
+        rect.set(node.getLeft(), node.getTop(), node.getRight(), node.getBottom());
+    }
+
+    /**
      * Ignores the boolean that RenderNode.setPosition returns; use setPositionIfChanged when the
      * caller needs to know whether the bounds moved.
      */
@@ -127,6 +136,10 @@
         return node.getTop();
     }
 
+    public static int getLeft(RenderNode node) {
+        return node.getLeft();
+    }
+
     /**
      * Always passes true; no wrapper here clears the flag again.
      */
@@ -146,6 +159,20 @@
         node.offsetLeftAndRight(offset);
     }
 
+    /**
+     * Right minus left of the node's position; offsetLeftAndRight does not change it.
+     */
+    public static int getWidth(RenderNode node) {
+        return node.getWidth();
+    }
+
+    /**
+     * Bottom minus top of the node's position; offsetTopAndBottom does not change it.
+     */
+    public static int getHeight(RenderNode node) {
+        return node.getHeight();
+    }
+
     public static void setClipToBounds(RenderNode node, boolean clipToBounds) {
         node.setClipToBounds(clipToBounds);
     }
@@ -170,6 +197,10 @@
         return node.getRight();
     }
 
+    public static int getBottom(RenderNode node) {
+        return node.getBottom();
+    }
+
     public static float getRawY(MotionEvent motionEvent, int pointerIndex) {
         return motionEvent.getRawY(pointerIndex);
     }
